In the package list, the count a user picks with a row's two count buttons lives only in that row's text. Rows are recycled while scrolling, so a chosen count can turn up on a package nobody touched and be missing from the one it was picked for.

Each package should keep its own chosen count through scrolling, reordering and list refreshes that keep the same entries. Untouched packages should show the starting count. The owning screen should also be able to read a package's chosen count by position, and reset all counts. Existing listeners must keep working unchanged.

The chosen count has no home in the data. The figure text view is looked up when a row is inflated, and from then on it only matters as something handed to the listener when a count button is tapped. The listener writes the new number into that view, and the view is the only place the adapter has it.

That would be fine if a row belonged to one package for ever, but it does not. The else branch in getView takes an existing ViewHolder back from the tag, and binding then fetches the bean for the new position and goes on to the image, the name and the price. Nothing in that step puts a count into the figure view, so whatever the previous package left there stays on screen under a different name.

Suppose the layout starts the figure at "0". The user taps on the package at position 0 until it reads "2", then scrolls until that row is reused for position 7. Today the row at position 7 shows the new package's name and price with "2" beside it. If position 0 later comes back in another recycled row, it shows that row's leftover text. The next tap is worse than the display: the listener receives a figure view reading "2" for a package nobody has touched, and it probably counts on from there.

So the adapter needs to remember a count per package and write it on every bind. I keep a map from bean to count text. With it, the tap on position 0 stores "2" under that bean. When its row is rebound for position 7, the lookup for the other bean gives null and the row shows "0" again. When position 0 is bound again, in whatever row, the lookup gives "2". Both the display and the view handed to the listener are then right for the package.

The key is the next choice. Position is tempting because the callbacks already use it, but a position names a different package as soon as an entry is removed or inserted above it, and the interface even has a childDelete callback. I key by the bean object itself, using IdentityHashMap, so it makes no difference whether the bean class defines equality, and two packages with identical contents still keep separate counts.

Identity has a consequence I accept. If the owner refreshes by replacing the beans with newly parsed ones, those are new packages as far as the adapter can tell, and they start from the initial count. Appending a further page to the same list keeps the earlier beans and therefore their counts. If counts should survive a full reload, the key would have to be a stable package id, and I would want to confirm that such a value exists before relying on it.

How the adapter learns the new count also needs care. A TextWatcher on the figure view would catch every write, but a TextView with a watcher holds its text as an Editable, so a listener comparing getText() directly with a String could start getting a different answer. Saving the text when a row is about to be rebound is fragile too, because after a data change a package can be bound into a different row before its old row is visited. Reading the figure view right after the callback returns avoids both problems and leaves the listener's view exactly as it is.

The price of that is a rule: the listener has to write the count before it returns. MineComboFragment implements the interface and registers itself as the listener; it probably sets the text directly inside doIncrease and doDecrease, but that should be checked, since a count written later, say after a dialog, would not be remembered. I state the rule in the interface comment so that it is part of the contract. Calling notifyDataSetChanged from inside the callback is harmless, because the list rebinds its rows in a later layout pass, after the count has been stored.

For untouched packages I do not want to hard-code "0" or "1", because the layout decides what the figure starts as. The text of a freshly inflated row is exactly that starting value, so I keep it in the ViewHolder at the moment the view is looked up and fall back to it when the map has no entry. A first bind then shows what it shows today, and a recycled bind shows the same.

The map must not hold on to packages that are gone. notifyDataSetChanged is the natural moment to tidy up, since the owner has to call it after changing the list anyway. I build a new identity map from the beans still in mList that have a count, swap it in, and then let the base class do its work. It walks the list once per notification, which is cheap at the size a package list is likely to have.

Once the adapter knows the counts, the owning screen should be able to use them. It can ask for the count at a position and gets null when no tap has been handled for that package, which is more honest than inventing a number the layout may not agree with. It can also reset everything, which empties the map and rebinds the visible rows. The one trap is resetting from inside a count callback: the tapped row's text is read afterwards and stored again, so the comment on the reset says to call it elsewhere.

I leave the pairing of buttons and callbacks alone. The add view's handler calls doDecrease and the minus view's calls doIncrease, which reads backwards, but the fragment may well be written around it, and swapping them could silently invert every count. The callback signatures, the argument order and the duration parsed from the time text stay as they are. The bean local becomes final so that the anonymous listeners can capture it, and they are replaced on each bind, so a tap always stores under the package the row currently shows.

One visible difference goes beyond the leak itself. Today, text written into a figure view outside a tap callback survives a rebind by accident; with counts bound every time, it is replaced by the remembered or starting value. That follows directly from making the package the owner of the count, and I see no sound way to have both. The add and minus views are also handed to the listener, and if it restyles them, that styling is still not restored per package; that is a separate question.

A test should bind one package, tap with a listener that writes "2", reuse the same view for a second package and expect the layout's starting text, then bind the first package into a different view and expect "2". Further cases worth pinning are reordering the list and finding the count at the new position, removing a package and notifying, then putting the same bean back and getting null for it, and a reset that returns every row to its starting text.

@@ -6,6 +6,9 @@
  * and the click handlers read it only when a tap happens, so it must be set before the user can
  * tap. Each handler passes the duration parsed from the row's time text at that moment, not from
  * the bean.
+ * The count a user picks belongs to the package, not to the row: after each callback the handler
+ * stores the figure text the listener left behind, and every bind writes the stored text back, or
+ * the layout's starting text for a package that has none.
  */
 package com.example.cloudcat.cloudcat.Adapter.other_all;
 
@@ -21,7 +24,9 @@
 import com.example.cloudcat.cloudcat.Beans.MineComboFragmentBeans;
 import com.example.cloudcat.cloudcat.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /******
  * 描述：  我的套餐适配器
@@ -42,6 +47,13 @@
      * of whichever row was bound last, not of any given row.
      */
     private int time;
+    /**
+     * Count text the listener last left for each package. Keyed by the bean object itself, not by
+     * its position, so a count follows its package when the list is reordered. A package without
+     * an entry shows the text the layout starts with.
+     */
+    private Map<MineComboFragmentBeans.DataBean, String> mFigures = new IdentityHashMap<>();
+
     public MineComboAdapter(List<MineComboFragmentBeans.DataBean> list, Context context) {
         mList = list;
         mContext = context;
@@ -58,6 +70,26 @@
         this.mComboCountInterface = modifyCountInterface;
     }
 
+    /**
+     * 获取某个套餐已选择的数量
+     *
+     * @return the count text remembered for the package at this position, or null while no tap on
+     * its count buttons has been handled
+     */
+    public String getFigure(int position) {
+        return mFigures.get(mList.get(position));
+    }
+
+    /**
+     * 重置所有套餐已选择的数量
+     * Puts every row back to the layout's starting count. Call it outside the count callbacks: the
+     * tapped row's text is stored again once a callback returns.
+     */
+    public void clearFigures() {
+        mFigures.clear();
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 监听数量增加减少的接口
@@ -65,7 +97,9 @@
     public interface ComboCountInterface {
         /**
          * The callback gets the row's own views so the listener can update the count text in
-         * place; time is the duration read back from the row's time text.
+         * place; time is the duration read back from the row's time text. The count text is read
+         * from figureView as soon as the callback returns and is remembered for the package, so
+         * the listener must write it before returning. The same holds for doDecrease.
          */
         void doIncrease(int position, View figureView, View addView, int time); //参数(item下标，结果TextView，加按钮TextView，套餐时长)
 
@@ -88,6 +122,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the counts of packages that have left the list before the rows are bound again, so
+     * removed beans are not kept alive by mFigures.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Map<MineComboFragmentBeans.DataBean, String> kept = new IdentityHashMap<>();
+        for (MineComboFragmentBeans.DataBean dataBean : mList) {
+            String figure = mFigures.get(dataBean);
+            if (figure != null) {
+                kept.put(dataBean, figure);
+            }
+        }
+        mFigures = kept;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示套餐已选择的数量
+     * Always writes the figure view, because a recycled row still holds the count of the package
+     * it showed before.
+     */
+    private void bindFigure(ViewHolder viewHolder, MineComboFragmentBeans.DataBean dataBean) {
+        String figure = mFigures.get(dataBean);
+        if (figure != null) {
+            viewHolder.mMineComboFigure.setText(figure);
+        } else {
+            viewHolder.mMineComboFigure.setText(viewHolder.mDefaultFigure);
+        }
+    }
+
+    /**
+     * 记录套餐已选择的数量
+     * Called right after a count callback, while the row still shows the tapped package.
+     */
+    private void rememberFigure(ViewHolder viewHolder, MineComboFragmentBeans.DataBean dataBean) {
+        mFigures.put(dataBean, viewHolder.mMineComboFigure.getText().toString());
     }
 
     @Override
@@ -106,13 +179,16 @@
             viewHolder.mMineComboSize = (TextView) convertView.findViewById(R.id.MineCombo_Size); //套餐剩余数量
             viewHolder.mMineComboMinus = (TextView) convertView.findViewById(R.id.MineCombo_Minus); //减
             viewHolder.mMineComboFigure = (TextView) convertView.findViewById(R.id.MineCombo_figure); //数值
+            viewHolder.mDefaultFigure = viewHolder.mMineComboFigure.getText(); //布局中的初始数值
             viewHolder.mMineComboAdd = (TextView) convertView.findViewById(R.id.MineCombo_Add); //加
             viewHolder.mMineComboTime = (TextView) convertView.findViewById(R.id.MineCombo_Time); //套餐时长
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MineComboFragmentBeans.DataBean dataBean = mList.get(position);
+        // Final because the click handlers store the new count under this package.
+        final MineComboFragmentBeans.DataBean dataBean = mList.get(position);
+        bindFigure(viewHolder, dataBean); //已选择的数量
         Glide.with(mContext).load(mList.get(position).getPackageimgs()).into(viewHolder.mMineComboImageView); //套餐图片
         viewHolder.mMineComboName.setText(dataBean.getTcmc()); //套餐名字
         viewHolder.mMineComboMoney.setText("￥" + dataBean.getPrice()); //套餐价格
@@ -137,6 +213,7 @@
                 // listener can update them in place; the duration is re-read from the time text at
                 // tap time.
                 mComboCountInterface.doDecrease(position, holder.mMineComboFigure, holder.mMineComboMinus, Integer.parseInt(holder.mMineComboTime.getText().toString()));
+                rememberFigure(holder, dataBean);
             }
         });
 
@@ -150,6 +227,7 @@
                 // Passes the add view in place of the minus view; a new listener replaces the old
                 // one on every bind, so a recycled row reports its current position.
                 mComboCountInterface.doIncrease(position, holder.mMineComboFigure, holder.mMineComboAdd, Integer.parseInt(holder.mMineComboTime.getText().toString()));
+                rememberFigure(holder, dataBean);
             }
         });
         return convertView;
@@ -168,6 +246,10 @@
         TextView mMineComboSize;
         TextView mMineComboMinus;
         TextView mMineComboFigure;
+        /**
+         * Figure text of the freshly inflated row, shown for packages with no remembered count.
+         */
+        CharSequence mDefaultFigure;
         TextView mMineComboAdd;
         TextView mMineComboTime;
     }
